The launcher runner looks up and type-checks an intent's target class twice in the same way: once for each queued service and once for each opened activity. The two copies should share one definition, so a change to how components are resolved cannot reach only one of them.

Today two places resolve an intent's component by the same steps. The service loop in `start` calls `Class.forName(service.getComponent().getClassName()).asSubclass(Service.class)` and stores the result in a local `cls`. `open` does the same with `Activity.class`. The only difference is the expected supertype, so the two lines are one operation written out twice. If the runner ever has to resolve components differently, for example through the application's class loader or with a clearer failure for an intent without a component, it would be easy to change one copy and forget the other.

I want a small generic static helper that takes the intent and the expected kind and returns `Class<? extends T>`. Both call sites then pass `Service.class` or `Activity.class`. I am not folding the service start into a helper like `open`. That path builds, creates and calls `startCommand` with the round number as the start id, and it prints nothing, while `open` prints "Started …" and calls `setup()`. Merging them would hide real differences. Only the class lookup is truly shared. The helper declares `ClassNotFoundException`, which both callers already cover because they declare `throws Exception`.

Behaviour stays as it is. For an intent naming a service, the same class is loaded and `buildService(cls, service).create().startCommand(0, step)` runs as before, so in round 7 the start id is still 7. For the launch intent of an activity, `open` still prints "Started " followed by the simple name and returns the built activity. A component of the wrong kind still fails with `ClassCastException` from `asSubclass`. A missing component still fails with `NullPointerException` when `getClassName()` is called on the null that `getComponent()` returns. The null-component check in the loop still comes before `open` is called for activities. `Robolectric.buildService` and `buildActivity` accept a `Class<? extends Service>` or `Class<? extends Activity>` through capture inference, so the calls compile unchanged apart from their argument.

Nothing else refers to these private members. A run should still print the same "Started" lines and the same final screen texts.

@@ -64,8 +64,7 @@
 			// Drains every service start queued this round. The round number serves as the start
 			// id, so a service started twice gets two separate instances.
 			while ((service = host.getNextStartedService()) != null) {
-				Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-				Robolectric.buildService(cls, service).create().startCommand(0, step);
+				Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, step);
 			}
 			// Only one activity is taken per round, and later requests wait for later rounds. An
 			// intent without a component is taken from the queue and dropped.
@@ -98,9 +97,15 @@
 	}
 
 	private static Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> cls = componentClass(intent, Activity.class);
 		System.out.println("Started " + cls.getSimpleName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	// Loads the class that an explicit intent names and checks that it is of the expected kind, so
+	// a component of the wrong kind fails here with a ClassCastException.
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
